Orders that come from the server carry an orderid, but the order table can only store them one call at a time by local row id. A caller that syncs a list of server orders has to look each one up by orderid, decide between insert and update itself, and gets a separate transaction per order. If it skips the lookup, the same orderid ends up in several rows, and lookups by orderid then see only one of them. We need a single call that stores a whole list keyed by orderid, all-or-nothing. It should update rows that already exist and insert the rest, so repeated syncs never duplicate an order.

Today the class has three write paths that touch every column: insert, upadte and upadteMore. Each one builds its own ContentValues by hand with the same twenty-one ContentValuesUtil.put calls, in the same order, for the same fields. All of them key their work on the local id column. insert stores the row id the database assigns in the bean, and the two update methods match on FIELD_ID = order.getId(). Nothing in the class writes an order keyed on FIELD_ORDERID, although that is the identifier the server knows the order by.

queryByOrderId is the only place that uses orderid, and its own comment admits the weakness: if several rows share an orderid, only the first one the cursor yields is returned. Those duplicates are easy to produce. A caller that receives an order from the server and calls insert without checking first gets a fresh row each time. Say the table's next id is 7: inserting an order with orderid "A1" twice gives rows 7 and 8, both "A1". Later updates through upadte touch only the row whose id the bean happens to carry. The other row keeps stale state forever, and queryByOrderId may return either one.

Avoiding that today means query by orderid, copy the found id into the bean, call upadte, and otherwise call insert. That costs two round trips per order and one transaction per write. A list of twenty orders from a sync is then twenty-odd separate commits. If the app dies halfway, half the list is stored and half is not. A sync of server orders is probably what the static OrderDao field in the sync task is meant for, so a batch save belongs in this DAO.

I'm adding a public method that takes a List of Order and stores it in one transaction on the writable database. For each order with a non-null orderid, it selects the id of the matching row, ordered by id and limited to one. If a row exists, it overwrites that row's columns (everything except id) and stamps the found id onto the bean. Otherwise it inserts a new row and stamps the new id, the same way insert does. The return value is the number of orders saved, or -1 when an insert returns -1 or any exception is caught. In both failure cases the transaction ends without being marked successful, so nothing from the batch is kept.

Fitting this into the existing methods does not work well. Adding an orderid mode to upadte would change what HOrderService gets back from a method it already calls. Making insert check for an existing orderid would silently turn some inserts into updates for those same callers. A new method leaves insert, upadte, upadteMore and their return values exactly as they are today. Every call from HOrderService compiles and behaves the same.

The new method needs the full column mapping a fourth time. Copying the twenty-one puts again would make four lists that must be kept in step by hand. The constants' comment already stresses that statements and mappings must move together, and cursor2Horder's comment warns that a new column needs a matching line on the read side. So I'm pulling the puts into one private helper that returns a filled ContentValues, and insert, upadte, upadteMore and the batch method all call it. The helper puts the same keys from the same getters, so the values each existing method writes do not change.

upadteState keeps its single put, because it must write only the state column. upadteMore's taxi ContentValues also stays where it is, since only that method uses it. I'm updating cursor2Horder's comment so it points at the helper as the write-side mapping it mirrors, rather than at insert.

The lowest matching id is chosen deliberately. When a table already contains duplicates from earlier inserts, the batch keeps updating one stable row rather than an arbitrary one. I order by id in the lookup instead of relying on the cursor's natural order, which queryByOrderId does rely on.

A null orderid cannot be bound as a query argument. queryByOrderId already shows what happens then: binding throws and the method gives null. In the batch that would throw inside the loop and abort the whole list. Instead I treat a missing orderid as "cannot match" and insert the order as a new row. Such an order behaves exactly as it would through insert, and one malformed entry does not roll back the rest.

Lookups run on the same writable connection inside the open transaction, so they see rows written earlier in the same batch. If the list holds orderid "A1" twice, the first entry inserts a row, say id 7, and sets the bean's id to 7. The second entry finds row 7 and overwrites it with its own values, and the method returns 2 with a single row for "A1". Under the present code, two insert calls would leave rows 7 and 8. The update in the found-row branch ignores its row count, because the row was found a moment earlier in the same transaction, and nothing in between deletes it.

Ids are stamped on the beans as the loop goes. When the batch fails part-way, the earlier beans already carry ids of rows that the rollback then discards. I state that in the method comment so a caller does not reuse those ids after a -1. The early return on a failed insert ends the transaction before returning, like insert and the update methods do on the same path. The catch path sets the result to -1 and then reaches the shared endTransaction. A null list throws in the for statement inside the try, which is caught the same way and gives -1. An empty list commits nothing and returns 0.

The class-level comment gets a sentence about the batch method. queryByOrderId's comment gets a note that the batch keeps one row per orderid while insert still does not check. Both comments stay true that way. The constants need nothing, and neither do the table name, the column names or the stored format. The batch writes the same columns insert writes, and existing rows and readers are unaffected.

A test should pin down several cases on an empty table. A list of two orders with distinct orderids yields two rows and returns 2. Saving the same list again still leaves two rows, with updated values and the same ids on the beans. A list holding one orderid twice leaves one row carrying the second entry's values. An order with a null orderid is inserted rather than aborting the batch. A forced failure in the middle leaves the table exactly as it was and returns -1. It should also check that insert, upadte and upadteMore still write every column they wrote before, by round-tripping a fully populated Order through each and comparing it with cursor2Horder's result.

@@ -3,7 +3,8 @@
  * DataBaseOpenHelper singleton. Every write builds a ContentValues holding all columns except id,
  * then runs inside a transaction on the writable database. The reads use the readable database and
  * turn each cursor row back into an Order through cursor2Horder. upadteMore can also insert a row
- * into OrderTaxiDao's table inside the same transaction as the order update. Errors are caught and
+ * into OrderTaxiDao's table inside the same transaction as the order update. saveByOrderId stores a
+ * whole list keyed by the orderid column in one transaction. Errors are caught and
  * logged rather than thrown, and each method's return value then signals the outcome.
  */
 package net.dorlevik.cab.datebase.dao;
@@ -74,28 +75,7 @@
         SQLiteDatabase db = helper.getWrit();
         try {
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            ContentValuesUtil.put(cv, FIELD_TELEPHONE, order.getTelephone());
-            ContentValuesUtil.put(cv, FIELD_NAME, order.getName());
-            ContentValuesUtil.put(cv, FIELD_CALLBACKPHONENUMBER, order.getCallBackPhoneNumber());
-            ContentValuesUtil.put(cv, FIELD_USERCARTIME, order.getUserCarTime());
-            ContentValuesUtil.put(cv, FIELD_PICKUPPLACE, order.getPickupPlace());
-            ContentValuesUtil.put(cv, FIELD_ROAD, order.getRoad());
-            ContentValuesUtil.put(cv, FIELD_GENDER, order.getGender());
-            ContentValuesUtil.put(cv, FIELD_ONCARROADNUMBER, order.getOnCarRoadNumber());
-            ContentValuesUtil.put(cv, FIELD_CROSSROAD, order.getCrossRoad());
-            ContentValuesUtil.put(cv, FIELD_PERSONNUMBER, order.getPersonNumber());
-            ContentValuesUtil.put(cv, FIELD_LAT, order.getLat());
-            ContentValuesUtil.put(cv, FIELD_LON, order.getLon());
-            ContentValuesUtil.put(cv, FIELD_CUSTOMERID, order.getCustomerId());
-            ContentValuesUtil.put(cv, FIELD_DESTN, order.getDestn());
-            ContentValuesUtil.put(cv, FIELD_DESTNLON, order.getDestnLon());
-            ContentValuesUtil.put(cv, FIELD_DESTNLAT, order.getDestnLat());
-            ContentValuesUtil.put(cv, FIELD_IMEI, order.getImei());
-            ContentValuesUtil.put(cv, FIELD_MARK, order.getMark());
-            ContentValuesUtil.put(cv, FIELD_ORDERID, order.getOrderid());
-            ContentValuesUtil.put(cv, FIELD_STATE, order.getState());
-            ContentValuesUtil.put(cv, FIELD_CARNO, order.getCarno());
+            ContentValues cv = order2ContentValues(order);
             long result = db.insert(TABLE_NAME, null, cv);
             if (result == -1) { // 插入失败
                 // This early return skips the endTransaction at the end of the method, so the
@@ -126,28 +106,7 @@
         Log.i("devlog","====");
         try {
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            ContentValuesUtil.put(cv, FIELD_TELEPHONE, order.getTelephone());
-            ContentValuesUtil.put(cv, FIELD_NAME, order.getName());
-            ContentValuesUtil.put(cv, FIELD_CALLBACKPHONENUMBER, order.getCallBackPhoneNumber());
-            ContentValuesUtil.put(cv, FIELD_USERCARTIME, order.getUserCarTime());
-            ContentValuesUtil.put(cv, FIELD_PICKUPPLACE, order.getPickupPlace());
-            ContentValuesUtil.put(cv, FIELD_ROAD, order.getRoad());
-            ContentValuesUtil.put(cv, FIELD_GENDER, order.getGender());
-            ContentValuesUtil.put(cv, FIELD_ONCARROADNUMBER, order.getOnCarRoadNumber());
-            ContentValuesUtil.put(cv, FIELD_CROSSROAD, order.getCrossRoad());
-            ContentValuesUtil.put(cv, FIELD_PERSONNUMBER, order.getPersonNumber());
-            ContentValuesUtil.put(cv, FIELD_LAT, order.getLat());
-            ContentValuesUtil.put(cv, FIELD_LON, order.getLon());
-            ContentValuesUtil.put(cv, FIELD_CUSTOMERID, order.getCustomerId());
-            ContentValuesUtil.put(cv, FIELD_DESTN, order.getDestn());
-            ContentValuesUtil.put(cv, FIELD_DESTNLON, order.getDestnLon());
-            ContentValuesUtil.put(cv, FIELD_DESTNLAT, order.getDestnLat());
-            ContentValuesUtil.put(cv, FIELD_IMEI, order.getImei());
-            ContentValuesUtil.put(cv, FIELD_MARK, order.getMark());
-            ContentValuesUtil.put(cv, FIELD_ORDERID, order.getOrderid());
-            ContentValuesUtil.put(cv, FIELD_STATE, order.getState());
-            ContentValuesUtil.put(cv, FIELD_CARNO, order.getCarno());
+            ContentValues cv = order2ContentValues(order);
             // update returns the number of rows changed. When no row has this id, it changes zero
             // rows and the order is still returned as if it had been saved.
             long result = db.update(TABLE_NAME, cv, FIELD_ID + " = ?", new String[]{String.valueOf(order.getId())});
@@ -203,28 +162,7 @@
         SQLiteDatabase db = helper.getWrit();
         try {
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            ContentValuesUtil.put(cv, FIELD_TELEPHONE, order.getTelephone());
-            ContentValuesUtil.put(cv, FIELD_NAME, order.getName());
-            ContentValuesUtil.put(cv, FIELD_CALLBACKPHONENUMBER, order.getCallBackPhoneNumber());
-            ContentValuesUtil.put(cv, FIELD_USERCARTIME, order.getUserCarTime());
-            ContentValuesUtil.put(cv, FIELD_PICKUPPLACE, order.getPickupPlace());
-            ContentValuesUtil.put(cv, FIELD_ROAD, order.getRoad());
-            ContentValuesUtil.put(cv, FIELD_GENDER, order.getGender());
-            ContentValuesUtil.put(cv, FIELD_ONCARROADNUMBER, order.getOnCarRoadNumber());
-            ContentValuesUtil.put(cv, FIELD_CROSSROAD, order.getCrossRoad());
-            ContentValuesUtil.put(cv, FIELD_PERSONNUMBER, order.getPersonNumber());
-            ContentValuesUtil.put(cv, FIELD_LAT, order.getLat());
-            ContentValuesUtil.put(cv, FIELD_LON, order.getLon());
-            ContentValuesUtil.put(cv, FIELD_CUSTOMERID, order.getCustomerId());
-            ContentValuesUtil.put(cv, FIELD_DESTN, order.getDestn());
-            ContentValuesUtil.put(cv, FIELD_DESTNLON, order.getDestnLon());
-            ContentValuesUtil.put(cv, FIELD_DESTNLAT, order.getDestnLat());
-            ContentValuesUtil.put(cv, FIELD_IMEI, order.getImei());
-            ContentValuesUtil.put(cv, FIELD_MARK, order.getMark());
-            ContentValuesUtil.put(cv, FIELD_ORDERID, order.getOrderid());
-            ContentValuesUtil.put(cv, FIELD_STATE, order.getState());
-            ContentValuesUtil.put(cv, FIELD_CARNO, order.getCarno());
+            ContentValues cv = order2ContentValues(order);
             // The taxi insert and the order update below share one transaction. They are committed
             // together only when setTransactionSuccessful is reached.
             if (order.getOrderTaxi() != null) {
@@ -254,6 +192,54 @@
     }
 
     /**
+     * Stores a batch of orders keyed by their orderid column, all in one transaction. An order
+     * whose orderid already has a row overwrites that row (the one with the lowest id when several
+     * share it) with every column except id; any other order is inserted as a new row. Orders with
+     * a null orderid cannot be matched and are always inserted. Each saved order gets the id of the
+     * row it now lives in, so a later order in the same list with the same orderid updates the row
+     * the earlier one created. Returns the number of orders saved, or -1 when an insert fails or an
+     * exception is caught. Then none of the batch is kept, and ids already set on earlier orders in
+     * the list no longer point at stored rows.
+     */
+    public int saveByOrderId(List<Order> orders) {
+        SQLiteDatabase db = helper.getWrit();
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            for (Order order : orders) {
+                ContentValues cv = order2ContentValues(order);
+                long existingId = -1;
+                if (order.getOrderid() != null) {
+                    Cursor cursor = db.rawQuery("select " + FIELD_ID + " from " + TABLE_NAME + " where " + FIELD_ORDERID + " = ? order by " + FIELD_ID + " limit 1", new String[]{order.getOrderid()});
+                    if (cursor.moveToNext()) {
+                        existingId = CursorUtil.getInt(cursor, FIELD_ID);
+                    }
+                    cursor.close();
+                }
+                if (existingId != -1) {
+                    // The row was found just above in this transaction, so the update matches it.
+                    db.update(TABLE_NAME, cv, FIELD_ID + " = ?", new String[]{String.valueOf(existingId)});
+                    order.setId(existingId);
+                } else {
+                    long result = db.insert(TABLE_NAME, null, cv);
+                    if (result == -1) { // 插入失败
+                        db.endTransaction();
+                        return -1;
+                    }
+                    order.setId(result);
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            logger.e("save HOrder list error!", e);
+            saved = -1;
+        }
+        db.endTransaction();
+        return saved;
+    }
+
+    /**
      * Returns the row whose id matches, mapped by cursor2Horder. Returns null when no row matches,
      * or when an exception is caught and logged. The cursor is closed on both normal paths.
      */
@@ -276,8 +262,9 @@
 
     /**
      * Looks the order up by its orderid column rather than the local row id. If several rows share
-     * an orderid, only the first one the cursor yields is returned. A null orderid makes argument
-     * binding throw, which is caught and gives null.
+     * an orderid, only the first one the cursor yields is returned. saveByOrderId keeps one row per
+     * orderid, but insert does not check, so such duplicates can still exist. A null orderid makes
+     * argument binding throw, which is caught and gives null.
      */
     public Order queryByOrderId(String orderid) {
         try {
@@ -335,8 +322,39 @@
     }
 
     /**
+     * Builds the values for every column except id from the bean. insert, upadte, upadteMore and
+     * saveByOrderId all write through this one mapping, and cursor2Horder reads the same columns
+     * back.
+     */
+    private ContentValues order2ContentValues(Order order) {
+        ContentValues cv = new ContentValues();
+        ContentValuesUtil.put(cv, FIELD_TELEPHONE, order.getTelephone());
+        ContentValuesUtil.put(cv, FIELD_NAME, order.getName());
+        ContentValuesUtil.put(cv, FIELD_CALLBACKPHONENUMBER, order.getCallBackPhoneNumber());
+        ContentValuesUtil.put(cv, FIELD_USERCARTIME, order.getUserCarTime());
+        ContentValuesUtil.put(cv, FIELD_PICKUPPLACE, order.getPickupPlace());
+        ContentValuesUtil.put(cv, FIELD_ROAD, order.getRoad());
+        ContentValuesUtil.put(cv, FIELD_GENDER, order.getGender());
+        ContentValuesUtil.put(cv, FIELD_ONCARROADNUMBER, order.getOnCarRoadNumber());
+        ContentValuesUtil.put(cv, FIELD_CROSSROAD, order.getCrossRoad());
+        ContentValuesUtil.put(cv, FIELD_PERSONNUMBER, order.getPersonNumber());
+        ContentValuesUtil.put(cv, FIELD_LAT, order.getLat());
+        ContentValuesUtil.put(cv, FIELD_LON, order.getLon());
+        ContentValuesUtil.put(cv, FIELD_CUSTOMERID, order.getCustomerId());
+        ContentValuesUtil.put(cv, FIELD_DESTN, order.getDestn());
+        ContentValuesUtil.put(cv, FIELD_DESTNLON, order.getDestnLon());
+        ContentValuesUtil.put(cv, FIELD_DESTNLAT, order.getDestnLat());
+        ContentValuesUtil.put(cv, FIELD_IMEI, order.getImei());
+        ContentValuesUtil.put(cv, FIELD_MARK, order.getMark());
+        ContentValuesUtil.put(cv, FIELD_ORDERID, order.getOrderid());
+        ContentValuesUtil.put(cv, FIELD_STATE, order.getState());
+        ContentValuesUtil.put(cv, FIELD_CARNO, order.getCarno());
+        return cv;
+    }
+
+    /**
      * Reads the cursor's current row into a new Order by column name, the inverse of the
-     * ContentValues built in insert. A column added to the writes needs a matching line here. id,
+     * ContentValues built in order2ContentValues. A column added there needs a matching line here. id,
      * gender, personNumber and state are read as ints; every other column is read as a string.
      */
     private Order cursor2Horder(Cursor cursor) {
